When the system recreates the news detail screen, for example after a configuration change or after the app was killed in the background, the page is lost. The address is handed over once and deleted as soon as it is read, so the recreated screen finds none and closes itself. A reader who followed links inside the article loses that trail too. The recreated screen should come back on the page the reader was on, with the back history still working, including when the device is offline at that moment and reconnects later. Newly opened news must still show its own page.

The address of a news page reaches this fragment through the BANDUNG_NEWS_URL preference entry. initArguments reads it into url and removes the entry straight afterwards, so it serves exactly one opening. Within the life of one fragment instance that is fine, because url keeps its value. The trouble starts when the system throws the instance away and builds another: url is a plain field that starts as null, the entry is gone, and as the header comment says, onNotSafe leaves the screen when no address came. The reader sees the article vanish for no reason.

The simplest cure would be to stop deleting the entry, but that undoes a deliberate choice. A preference outlives the screen, so an old address could turn up in some later opening, and the comment in initArguments says plainly that the entry is for one opening only. The saved instance state has the right lifetime: it belongs to this one screen and is handed back only when that screen is recreated. So I keep the handover as it is and put the address into the saved state as well.

The address alone is not enough, though. It is the page the screen was opened with, and the header describes back navigation as walking the WebView history. A reader two links deep would land on the first page again with nothing to go back to. WebView offers saveState and restoreState for this purpose, covering the back and forward list and the current entry, so I store that bundle next to the address. Saving only the current page's address would be smaller, but it would lose the trail.

Take a screen opened with address A, where the reader follows a link to B before the device is rotated. Under the present lines the new instance has url null and an absent entry, so the screen closes. Under the new lines url is A again, the WebView restores a list holding A and B with B current, and going back leads to A. If the reader never left A, the restored list holds just A and back leaves the screen as usual.

Order matters when the state is read. I restore in onCreate before calling the base implementation, because the base class probably triggers initArguments from onCreate or later, and a fresh preference entry should win over the saved values. When initArguments does find an entry, it also discards the restored WebView state; otherwise url would name the new article while the WebView came back with the old one. If the base class called initArguments earlier than onCreate, that precedence would turn around, so the call order still has to be checked there.

The restored bundle has to wait for the moment the page is actually loaded. If the device is offline at recreation, onNotSafe shows the no-connection view and loads nothing, so the bundle stays in webViewState. The retry button's listener is built around this fragment and probably runs onNotSafe again; once connected, that pass takes the bundle. I clear the field right after use, so a later pass cannot push an old list into a WebView that has moved on.

restoreState can return null when it cannot make use of the bundle, and I treat an empty list the same way. In both cases the existing loadUrl call runs with url, which is also what happens on an ordinary opening where webViewState is null from the start. The first opening therefore still takes the same route through loadUrl.

Saving has its own cases. If a restored bundle is still waiting, the WebView has no history worth asking about, so the waiting bundle is written out again; a second recreation while offline then loses nothing. If the fragment's view is gone, the binding should not be touched, so only the address and any waiting bundle are kept. When saveState returns null because nothing has been loaded, no bundle is written. I keep the fresh bundle in a local rather than in webViewState, because the instance may carry on living after the save and must not restore over its own live page.

One cost deserves mention: the WebView bundle grows with the number of pages visited, and saved state has a limited size. It holds the navigation list rather than what is drawn on screen, and a news article is rarely followed through a long chain of links, so I accept that. Should it prove a problem, falling back to the address alone is already possible, since the two values are stored separately.

A test should recreate the fragment after A and then B are loaded and check that the screen stays open on B and can go back to A. A second should recreate it offline, recreate it again, then connect and retry, expecting the same list. A third should supply saved state together with a fresh preference entry and expect the entry's page, with no trace of the old history.

@@ -3,10 +3,12 @@
  * than fragment arguments. initArguments reads and deletes that entry. onNotSafe then leaves the
  * screen when no address came, loads the page when the device is connected, or shows the
  * no-connection view. Back navigation walks the WebView history before leaving, while the
- * toolbar's home item leaves at once.
+ * toolbar's home item leaves at once. The address and the WebView history are also kept in the
+ * saved instance state, so a screen recreated by the system returns to the page the reader was on.
  */
 package id.fendador.miterio.ui.news
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -28,7 +30,8 @@
 class NewsDetailFragment : BaseAppFragment() {
 
     companion object {
-
+        private const val STATE_URL = "news_url"
+        private const val STATE_WEB_VIEW = "news_web_view_state"
     }
 
     var url: String? = null
@@ -39,13 +42,29 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var scriptRunnable: ScriptRunnable? = null
+    /**
+     * WebView history from before a recreation. It waits here until the device is connected and the
+     * page can be loaded, and is null at all other times.
+     */
+    private var webViewState: Bundle? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so an address read by initArguments takes precedence.
+        savedInstanceState?.let {
+            url = it.getString(STATE_URL)
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initArguments() {
         // The entry is removed right after it is read, so it serves one opening only; if it is
         // absent, url keeps its current value.
         PrefsUtil.getPreference("BANDUNG_NEWS_URL")?.let {
             url = it
+            // A new address starts a new history.
+            webViewState = null
         }
         PrefsUtil.removePreference("BANDUNG_NEWS_URL")
     }
@@ -75,8 +94,14 @@
                 binding.webView.webViewClient = PageWebViewClient(this, 8)
                 binding.webView.setDownloadListener(FragmentDownloadListener(this, 2))
                 binding.progressBar.visibility = View.VISIBLE
-                url?.let {
-                    binding.webView.loadUrl(it)
+                // After a recreation the history is put back, which also loads its current page.
+                // The state is used once; without a usable one the address is loaded.
+                val restored = webViewState?.let { binding.webView.restoreState(it) }
+                webViewState = null
+                if (restored == null || restored.size == 0) {
+                    url?.let {
+                        binding.webView.loadUrl(it)
+                    }
                 }
                 binding.webView.visibility = View.VISIBLE
                 binding.noConnectionView.visibility = View.GONE
@@ -87,6 +112,18 @@
                 binding.noConnectionView.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        // State still waiting for a connection is passed on as it is, since the WebView has not
+        // loaded anything yet. Without a view there is no WebView to ask.
+        var state = webViewState
+        if (state == null && view != null) {
+            state = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
+        state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
     }
 
     override fun onDestroyView() {
